Opening a chat with forwarded messages handles the forwarded ids every time the service connects, not just the first time. If the same chat screen connects again, the recipient gets the same messages twice, and a single forwarded text replaces whatever the user has typed since. One message that fails also stops all the ones after it, and the failure escapes from the connect callback.

Each set of forwarded ids should be handled once per chat screen, however often the service reconnects. A message that fails should be reported like the other connect failures, without holding back the rest.

The last thing the connect callback does, after initChatView, is look at chat.forwardedMsgIds. If that is not null, it splits the value on commas and acts on every id. Nothing in this block records that the ids have been dealt with, and the disconnect callback only sets Chat.service to null. So the condition is just as true on the second connect as it was on the first, and the whole block runs again.

A second connect on the same object is realistic. Chat keeps its ChatServiceConnection2 in an instance field, so one connection object probably serves the screen for its whole life, and Android may call onServiceConnected on it again after a rebind or after the service has gone away and come back. Everything else in the callback is set-up work that makes sense to repeat. Forwarding is different, because it has effects that the other party sees.

Take forwardedMsgIds as "12,15", both stored with mediaType "0". On the first connect the present code sends the bodies of 12 and 15 through Chat.sendTextMessage. On a second connect it sends both again, and the recipient has four messages. With the new lines the second connect finds that this value has been handled already and sends nothing, so the recipient has two.

The single-id case goes wrong in a quieter way. With "12" and mediaType "0", the body is put into messageInput rather than sent, so the user can adjust it first. If the user has rewritten half of it and the service reconnects, setText runs again and the typing is lost. Under the new lines the input box is filled on the first connect and forwarding leaves it alone after that.

The second weakness is in the loop. The privacy-list and presence steps each catch their exceptions and hand them to ACRA, but the forwarding part has no such protection. If the lookup or the send for one id throws, the exception leaves onServiceConnected and the remaining ids are never reached. Suppose the value is "12,99,15" and handling 99 throws: 12 has gone out, 15 has not, and the user has no hint which is which. I do not know what getMessage does for an id that is no longer stored, and that still has to be checked, but whether it throws or returns null, reading mediaType from the result ends in an exception.

So I want two things: remember what has been handled, and contain failures per message. For the first, the obvious candidate is to set chat.forwardedMsgIds to null after use. I decide against it. The field belongs to the screen, other code there may read it, and if the screen refills it from its intent when it comes back, clearing it would achieve nothing. Keeping the memory inside the connection leaves the screen's state alone.

A plain boolean would be the next simplest choice, but it is too blunt. If the same screen is later given a different set of forwarded ids, a flag would swallow them. I therefore keep a reference to the value last handled and compare by identity. Equality would be wrong here, because a user may deliberately forward message 12 to the same chat twice, and the second request would carry an equal string. Identity relies on the screen not building a fresh object from the same intent on each connect. That is probably so, but it deserves a look. Declaring the reference as Object is enough, since the code only compares it and calls toString on it.

The moment of recording matters as well. I record the value before the first message goes out, not after the loop. If something unexpected does break out of the loop, some messages have already left, and repeating them on the next connect is the very fault I am removing. The price is that a failed message is not retried automatically. I accept that: a send that throws may still have had part of its effect, so a blind retry could duplicate it, and the user can always forward it again.

For containment, the try block has to sit inside the loop, around a single message. One try around the whole loop would stop the exception from escaping, but it would still lose 15 in the example. Inside the loop, 12 is sent, the failure of 99 goes to ACRA, and 15 is sent. The handler is the same call the two earlier steps use, so reports arrive in the same place.

The single-text case currently stands outside the loop and looks the same message up twice, once for its mediaType and once for its body. Leaving it there would mean a second try block for the same purpose. It fits better as the first branch of the dispatch: when there is exactly one id and its mediaType is "0", the text goes into the input box, otherwise the existing chain decides. The message is then read once, and a failure is treated the same for one id as for many. The only side effect is that a single text now also passes the two Logger.debug calls at the top of the loop body, which is harmless.

Moving the block into its own private method makes the callback easier to read and gives the once-only rule a place to be explained. Ids are still taken in the order of the string, and a lone message of another type still goes through the loop as it does today. A message whose mediaType matches no branch still does nothing. The constructor is untouched, so the way Chat creates the connection keeps working.

Some comments have to follow. The class description says that only the privacy-list and presence failures are reported and says nothing about repetition, so it needs both facts. The disconnect comment should say that the handled ids are kept on purpose. Otherwise someone may later tidy up by resetting them there, and the duplicate sends would come back without any obvious cause.

A test should call onServiceConnected twice on one connection with "12,15" and expect each text to be sent once. It should then hand the screen a new string object with the same ids and expect them to be sent again. A third case should make the middle one of three ids throw and check that the outer two go out, that one exception reaches the reporter and that nothing escapes. A last case should connect with a single text id, change the input, connect again and find the changed input intact.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat screen to the background service. On connect it publishes the service in Chat's
  * static field, takes the XMPP connection, sets up the privacy-list manager and the chat,
- * announces available presence, builds the chat view and then handles any forwarded message ids.
- * Failures in the privacy-list and presence steps are reported through ACRA, and the remaining
- * steps still run. On disconnect only the static service reference is cleared.
+ * announces available presence, builds the chat view and then handles any forwarded message ids,
+ * each set of ids only once, however often the service reconnects. Failures in the privacy-list
+ * and presence steps and in single forwarded messages are reported through ACRA, and the remaining
+ * steps and messages still run. On disconnect only the static service reference is cleared.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 /** Defines callbacks for service binding, passed to bindService() */
 public final class ChatServiceConnection2 implements ServiceConnection {
 	final Chat chat;
+
+	/**
+	 * The forwardedMsgIds value that was handled last, or null before the first one. It is compared
+	 * by identity, so forwarding the same message to this chat again still works.
+	 */
+	private Object handledMsgIds;
 
 	public ChatServiceConnection2(Chat chat) {
 		this.chat = chat;
@@ -50,29 +57,30 @@
 			ACRA.getErrorReporter().handleException(e);
 		}
 		this.chat.initChatView();
-		if (this.chat.forwardedMsgIds != null) {
+		forwardMessages();
+	}
+
+	/**
+	 * Handles the message ids that were forwarded to this chat. The service can connect more than
+	 * once during the life of the chat screen, so a value that was handled on an earlier connect is
+	 * left alone: its messages are not sent again and the input box keeps what the user typed.
+	 */
+	private void forwardMessages() {
+		Object msgIds = this.chat.forwardedMsgIds;
+		if (msgIds != null && msgIds != this.handledMsgIds) {
+			// Remembered before anything is sent: if handling breaks off half way, the next connect
+			// must not repeat the messages that already went out.
+			this.handledMsgIds = msgIds;
 
 			// forwardedMsgIds holds comma-separated message ids, so "12,15" becomes two ids. A
 			// single id whose stored mediaType is "0" has its body put into the input box instead
 			// of being sent.
-			String[] messageIds = this.chat.forwardedMsgIds.toString().split(
-					",");
+			String[] messageIds = msgIds.toString().split(",");
 
-			/** User intent with full string display message */
-			if (messageIds.length == 1
-					&& this.chat.messageDb
-							.getMessage(
-									messageIds[0])
-							.mediaType
-							.equals("0")) {
-				this.chat.messageInput
-						.setText(this.chat.messageDb
-								.getMessage(
-										messageIds[0])
-								.body);
-			} else {
-				/** Multiple Messages Forword section */
-				for (int k = 0; k < messageIds.length; k++) {
+			for (int k = 0; k < messageIds.length; k++) {
+				// A message that cannot be read or sent is reported and passed over, so that the
+				// ones after it still go out.
+				try {
 					Logger.debug("Chat Foerword Message",
 							"Message ID::" + messageIds[k]);
 					ChatMessage msg = this.chat.messageDb
@@ -82,7 +90,12 @@
 									+ msg.id);
 					// Each forwarded message is dispatched on its mediaType string to the matching
 					// send or store call; types outside "0" to "6" are skipped.
-					if (msg.mediaType.equals("0")) {
+					if (messageIds.length == 1
+							&& msg.mediaType.equals("0")) {
+						// A single text is only offered in the input box, so that the user can
+						// still change it before sending.
+						this.chat.messageInput.setText(msg.body);
+					} else if (msg.mediaType.equals("0")) {
 						Chat.sendTextMessage(this.chat,
 								msg.body);
 					} else if (msg.mediaType
@@ -112,9 +125,9 @@
 						this.chat
 								.sendMessage(msg);
 					}
-
+				} catch (Exception e) {
+					ACRA.getErrorReporter().handleException(e);
 				}
-
 			}
 		}
 	}
@@ -122,7 +135,8 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// Only the static reference is cleared; xmppConnection and the other fields set on connect
-		// keep their values.
+		// keep their values. handledMsgIds is kept on purpose as well, so that the next connect does
+		// not forward the same messages again.
 		Chat.service = null;
 	}
 }
